Location tracking knows only one pace: high-accuracy fixes every 10 seconds, or every 5 if another app asks sooner. A driver who is parked or waiting for work pays the same battery cost as one on the road, and the only alternative is to stop tracking altogether.

Let users of a tracker choose a power-saving mode with balanced accuracy and a fix about once a minute, never more often than every 30 seconds. It must be possible to switch it either way during tracking, without restarting by hand. Switching while stopped must not start tracking. Accurate tracking stays the default.

The tracker builds one LocationRequest lazily from createLocationRequest(), and startLocationTracking() always passes that trackingRequest to the fused client. The request asks for PRIORITY_HIGH_ACCURACY with UPDATE_INTERVAL at 10_000 ms and FASTEST_UPDATE_INTERVAL at 5_000 ms. Nothing on the class influences that choice, so a caller can either track at full cost or call stopLocationTracking(). For a driver app that is a real gap, because waiting between jobs is normal and a position from the last minute is probably good enough then.

I want a public Boolean property, powerSaving, which is false initially. A property suits this better than a parameter on startLocationTracking(), because the mode has to change during tracking as well as before it, and callers may want to read it back. It also leaves the signatures of startLocationTracking() and stopLocationTracking() alone. LocationTrackerImpl implements a LocationTracker interface as well, and that interface probably declares some of these functions, so changing their shape would be risky.

createLocationRequest() is the obvious place to branch on the mode, but I leave it as it is. LocationRetrieverImpl calls it to initialise its own locationRequest property and rightly expects the accurate request. Making its result depend on a switch would change what that caller gets. A second private builder, createPowerSavingRequest(), gives PRIORITY_BALANCED_POWER_ACCURACY with 60_000 ms and 30_000 ms, which keeps the same two-to-one ratio between the normal and the fastest interval. It gets its own lazy property beside trackingRequest, so neither request is built until it is needed.

Changing the mode during tracking is the part that needs care. The fused client keeps working with the request it was given, so a flag that is only read in startLocationTracking() would have no effect until the next start. The setter therefore has to register again. For that it must know whether tracking is on and which callback is registered, and the class records neither today. I add a nullable activeCallback: it is set once requestLocationUpdates() returns, and cleared in stopLocationTracking() or when a SecurityException is caught.

I store the callback itself instead of a plain tracking flag, because locationCallback() is abstract and nothing in its contract promises the same object on each call. If a subclass built a new one every time, a switch that asked again would remove an unregistered callback and then add a second registration. With the stored object, the switch removes exactly what was registered and requests updates for the same object. I also remove before requesting, so that the switch does not depend on a client replacing an existing registration by itself. That matters because devices without Play services use a different client.

The registration code moves into a private requestUpdates(callback), which picks the request, calls the client and handles the missing permission. startLocationTracking() and the setter share it, so a switch without the permission ends in the same logged error and not in an exception for the caller. One small difference is that locationCallback() is now evaluated before the try block. Supplying a callback should not need the permission, so I accept that. stopLocationTracking() still removes whatever locationCallback() returns, as it does now.

Take a tracker that is started and then left waiting for ten minutes. Under the present lines the client holds a request with an interval of 10_000, which asks for roughly 60 fixes in that time. With powerSaving set to true after the start, the client holds a request with an interval of 60_000, which asks for roughly 10. Setting the property back to false registers trackingRequest again with 10_000 and 5_000. If the property is set to true before any start, activeCallback is null, so the setter only stores the value and the next start uses the power-saving request.

Assigning the value the property already has returns early, which avoids a pointless re-registration. A real switch may deliver a fix sooner than the new interval suggests, since the client sees a fresh request. The state has no locking, so I assume that starting, stopping and switching happen on one thread, most likely the main one. Whether PlatformLocationClient honours the balanced priority as well as the interval still has to be checked.

A test with a fake client should pin down that a start without touching the property requests high accuracy at 10_000 and 5_000. It should also check that a switch during tracking removes and re-requests the same callback instance with 60_000 and 30_000, and that switching back restores the first request. Finally, setting the property before a start or after a stop must make no request, and neither must assigning an unchanged value.

@@ -11,14 +11,32 @@
 import com.google.android.gms.location.LocationServices
 
 /**
- * Common part of the location classes: one location client, the request they track with, and
- * starting and stopping updates to the callback the subclass gives.
+ * Common part of the location classes: one location client, the requests they track with, and
+ * starting and stopping updates to the callback the subclass gives. Tracking is accurate unless
+ * [powerSaving] is set.
  */
 abstract class BaseLocationTracker(context: Context) {
 
     private val appContext: Context = context.applicationContext ?: context
     private val trackingRequest: LocationRequest by lazy { createLocationRequest() }
+    private val powerSavingRequest: LocationRequest by lazy { createPowerSavingRequest() }
     private val fusedClient: FusedLocationProviderClient by lazy { createLocationClient() }
+
+    /** The callback registered with the client, or null while nothing is tracked. */
+    private var activeCallback: LocationCallback? = null
+
+    /**
+     * Set to spare the battery with fewer, less accurate fixes. A change during tracking applies
+     * at once; otherwise it applies from the next start.
+     */
+    var powerSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val callback = activeCallback ?: return
+            fusedClient.removeLocationUpdates(callback)
+            requestUpdates(callback)
+        }
 
     /** The callback that receives the fixes once tracking has started. */
     abstract fun locationCallback(): LocationCallback
@@ -31,6 +49,14 @@
         .setFastestInterval(FASTEST_UPDATE_INTERVAL)
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
+    /**
+     * Balanced fixes every minute, or every 30 seconds when another app asks for them sooner.
+     */
+    private fun createPowerSavingRequest(): LocationRequest = LocationRequest.create()
+        .setInterval(POWER_SAVING_INTERVAL)
+        .setFastestInterval(FASTEST_POWER_SAVING_INTERVAL)
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
     fun getFusedLocationClient(): FusedLocationProviderClient = fusedClient
 
     /**
@@ -38,15 +64,23 @@
      * nothing is tracked.
      */
     fun startLocationTracking() {
-        try {
-            fusedClient.requestLocationUpdates(trackingRequest, locationCallback(), Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            Log.e(TAG, "location permission missing, tracking not started", e)
-        }
+        requestUpdates(locationCallback())
     }
 
     fun stopLocationTracking() {
+        activeCallback = null
         fusedClient.removeLocationUpdates(locationCallback())
+    }
+
+    private fun requestUpdates(callback: LocationCallback) {
+        val request = if (powerSaving) powerSavingRequest else trackingRequest
+        try {
+            fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            activeCallback = callback
+        } catch (e: SecurityException) {
+            activeCallback = null
+            Log.e(TAG, "location permission missing, tracking not started", e)
+        }
     }
 
     /**
@@ -73,5 +107,7 @@
         private const val TAG = "LocationTracker"
         private const val UPDATE_INTERVAL = 10_000L
         private const val FASTEST_UPDATE_INTERVAL = 5_000L
+        private const val POWER_SAVING_INTERVAL = 60_000L
+        private const val FASTEST_POWER_SAVING_INTERVAL = 30_000L
     }
 }
